The lite-version popup measures its life in act calls instead of time, so it stays up twice as long on a device running at 30 frames per second as on one at 60, and vanishes too soon on faster screens. It also pops in and out abruptly. It should stay up for the same time everywhere, about as long as it does now at 60 frames per second, with a short fade at each end. One long frame must not swallow it, and showing it again while visible should restart the countdown without a blink. Hiding it explicitly stays immediate.

The popup's lifetime is a plain integer counter. Each act call on a visible popup adds one until the counter reaches 100, and the call after that hides it. The delta argument goes to super.act and is otherwise ignored, so the real duration is whatever 101 frames happen to take. That is the root of the problem: a message meant to be read for a moment has a reading time set by the device's refresh rate.

In numbers, 101 calls at 60 frames per second last about 1.68 seconds. At 30 frames per second the same count lasts about 3.4 seconds, and at 120 it is over in about 0.84. If I accumulate delta in seconds and hide at 1.7, all three devices show the popup for about 1.7 seconds, through roughly 102, 51 and 204 calls. I pick 1.7 because it is what the present count amounts to at 60 frames per second, so the common case hardly changes.

Counting raw delta has a trap that the frame counter does not have. If the frame after showing takes two seconds, perhaps because the game was paused or something was loading, a naive sum passes 1.7 at once and the popup disappears without having been seen. I therefore cap what one act call may contribute at a tenth of a second. At 30 frames per second a step is about 0.033, so the cap does not bite in normal play. Below ten frames per second the popup lasts longer than 1.7 seconds, which is the better way to be wrong for something the player should read.

With a clock in seconds, the fades follow directly. Opacity can be derived from the timer alone: take the distance to the nearer end of the display time, divide it by the fade length of 0.2, and limit the result to one. At 0.1 seconds that gives one half, at 0.9 it gives one, and at 1.6 it is one half again. While the popup is visible the timer never rests at or beyond the display time, because act hides it there, so the value does not go negative. The alternative is scene2d's own actions, since act already calls super.act. They would bring a second notion of time next to the timer, need clearing on every setVisible call, and still leave draw to apply the actor's colour by hand. One derived number is simpler and cannot drift out of step.

Drawing needs a little care. The regions are drawn with whatever colour the batch currently has, so I keep its red, green and blue and multiply only its alpha by the opacity. Afterwards I put the colour back, otherwise anything drawn later with the same batch would fade along with the popup. I copy the four components into locals first because getColor may return an object that setColor then overwrites. The backdrop and the text share the same alpha, so the backdrop shows through the text slightly during a fade, which is acceptable over 0.2 seconds. The draw method ignores parentAlpha today, and I leave that alone: using it is a separate decision, and the batch colour may already carry it.

The setVisible override is where a careless version would look wrong. Today every call zeroes the timer, so showing an already visible popup restarts the countdown unnoticed. With a fade tied to the timer, zeroing it would make a fully opaque popup drop to transparent and fade in again. Instead I restart at the point in the fade-in that has the current opacity. A popup at 1.6 seconds has opacity one half, so it resumes at 0.1 and brightens from there. One at 0.9 resumes at 0.2, fully opaque. The new countdown can thus be up to 0.2 seconds shorter than a fresh one, which is a fair price for not blinking.

That calculation has to read the old visibility, so it must run before super.setVisible. Hiding still resets the timer to zero and takes effect at once. The menu that owns the popup calls setVisible both ways and checks isVisible before forwarding a tap, so I do not want an explicit hide to linger as a visible, tappable fade. Only the timed ending fades out, and the popup stays visible and tappable until that fade ends.

The names and signatures that callers use keep their form. The comments that speak of act calls or of an unconditional reset become false, including the summary at the top, so they have to be reworded with the code.

A test should drive act with fixed deltas and check that steps of a sixtieth and of a thirtieth hide the popup after about the same summed time. It should also check that one two-second step right after showing leaves it visible, and that setVisible(false) hides it immediately. With a recording batch, it should confirm that the alpha is one half at 0.1 seconds, that it does not change when setVisible(true) is called at 1.6, and that the batch colour after draw equals the colour before it. Comparisons on time need a tolerance of a frame, since summed floats do not land exactly on 1.7.

@@ -1,12 +1,14 @@
 /*
- * Shows a popup for the lite version that starts hidden, appears when setVisible(true) is called,
- * and hides itself after about 100 act calls. It draws a background region and then a text region
+ * Shows a popup for the lite version that starts hidden, fades in when setVisible(true) is called,
+ * and fades out and hides itself after a fixed time in seconds, whatever the frame rate.
+ * It draws a background region and then a text region
  * chosen by language, both stretched to the same rectangle. Its owner tests taps with hit and
  * forwards them to onClick, which opens the full version's store page.
  */
 package com.ellerix.common.menu;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -17,7 +19,16 @@
 
 public class LiteVersionInfoActor extends Actor {
 
-    private int _timer = 0;
+    // Whole time the popup stays up, with both fades included.
+    private static final float DISPLAY_SECONDS = 1.7f;
+    // Length of the fade at each end of the display time.
+    private static final float FADE_SECONDS = .2f;
+    // The most a single act call may add to the timer, so one long frame cannot use up the whole
+    // display time before the popup has been seen.
+    private static final float MAX_STEP_SECONDS = .1f;
+
+    // Position within the display time, in seconds.
+    private float _timer = 0;
     private Array<TextureAtlas.AtlasRegion> _regions;
 
     public LiteVersionInfoActor(float width) {
@@ -48,6 +59,11 @@
     @Override
     public void draw(Batch batch, float parentAlpha) {
         if (isVisible()) {
+            // The components are copied because getColor may return an object that setColor changes.
+            Color color = batch.getColor();
+            float r = color.r, g = color.g, b = color.b, a = color.a;
+            batch.setColor(r, g, b, a * getOpacity());
+
             // Region 1 is drawn first as the backdrop; the language-specific region is drawn over
             // it in the same rectangle.
             batch.draw(_regions.get(1), getX(), getY(), getWidth(), getHeight());
@@ -56,25 +72,37 @@
                 batch.draw(_regions.get(2), getX(), getY(), getWidth(), getHeight());
             else
                 batch.draw(_regions.get(0), getX(), getY(), getWidth(), getHeight());
+
+            // Whatever is drawn next with this batch must not fade along with the popup.
+            batch.setColor(r, g, b, a);
         }
     }
 
     @Override
     public void act(float delta) {
         super.act(delta);
-        // Each visible frame adds one to the timer, so the popup lasts 101 act calls from the
-        // moment it is shown.
-        if (isVisible())
-            if (_timer < 100) _timer++;
-            else setVisible(false);
+        // The timer adds up elapsed time, so the popup lasts equally long at any usual frame rate.
+        if (isVisible()) {
+            _timer += Math.min(delta, MAX_STEP_SECONDS);
+            if (_timer >= DISPLAY_SECONDS) setVisible(false);
+        }
     }
 
     @Override
     public void setVisible(boolean visible) {
+        // Every call starts the countdown over, including hiding. If the popup is shown again while
+        // it is already visible, it resumes at the point of the fade-in that has its current
+        // opacity, so it does not blink. This needs the old visibility, hence super comes last.
+        _timer = visible && isVisible() ? getOpacity() * FADE_SECONDS : 0;
         super.setVisible(visible);
-        // Every call resets the timer, including hiding, so showing the popup again while it is
-        // already visible starts the countdown over.
-        _timer = 0;
+    }
+
+    /**
+     * Rises from 0 to 1 during the fade-in, stays at 1, and falls back to 0 during the fade-out.
+     */
+    private float getOpacity() {
+        float timeToNearestEnd = Math.min(_timer, DISPLAY_SECONDS - _timer);
+        return Math.min(1f, timeToNearestEnd / FADE_SECONDS);
     }
 
     /**
